The room ranking screen defines its three pages and its three tab titles in two separate parallel lists, built far apart inside one long setup method. Only a comment keeps them in the same order. Adding, removing or reordering a page means editing both lists and hoping they still match. The page-change hookup also carries empty callbacks that add nothing.

Please restructure the setup so that each page is declared once, together with its title, and the pager-to-tab wiring stands on its own. The hot, wealth and charm tabs must keep their order, titles and syncing behaviour.

Today `initTabs` does three jobs in one body. First it creates three page fragments into named locals and adds each to `fragments`. Then it sets the adapter and attaches two listeners. Last, it builds a separate `tabValues` list from three string resources and passes both lists to `tabLayout.setTabData`. The only link between position 0 of `fragments` and position 0 of `tabValues` is the order of statements about thirty lines apart. A comment warns that "page order must match the three tab titles below". That comment is the weakness: the code depends on a convention that nothing enforces.

The fix I want is to register a page and its title in a single call, so pairing them is structural. A small private `addPage(BaseListFragment page, @StringRes int titleRes, List<String> tabValues)` adds the fragment to `fragments` and adds the resolved title to `tabValues`. `initTabs` then reads as three `addPage` calls in display order, hot, wealth and charm, followed by the adapter, the listener wiring and `setTabData`. The three locals `fragmentHot`, `fragmentWealth` and `fragmentCharm` are only used to be added to the list, so they become inline constructor calls. The `@StringRes` annotation comes from the same support annotations package that already supplies `@NonNull` and `@Nullable`, so it needs one new import and brings in no new dependency. Lint can then catch a non-string id passed as a title.

I also considered two other layouts. One is a small holder class pairing fragment and title, with both lists derived from an array of holders. That is more machinery than three pages justify, and `setTabData` and `FragmentAdapter` still want two plain lists. The other is to keep the lists separate and move the title list next to the fragment list. That shortens the distance but still leaves two parallel sequences to keep in step. The helper removes the pairing problem at the cost of four lines.

I pass `tabValues` into `addPage` as a parameter instead of promoting it to a field. Nothing outside setup reads the titles, and the current code keeps them local. A field would add state that outlives its use and would suggest it is read elsewhere.

The listener wiring moves into its own `bindTabsToPager()`, called from `initTabs` right after `setAdapter`. The tab-select listener stays exactly as it is, including its empty `onTabReselect`. `MyTabLayout.OnTabSelectListener` is a library interface, and I know of no adapter base class for it. For the pager, `ViewPager.SimpleOnPageChangeListener` is the support library's stock no-op implementation of `OnPageChangeListener`, so only `onPageSelected` needs overriding and the empty `onPageScrolled` and `onPageScrollStateChanged` bodies go away.

The comment on that listener currently justifies single registration by saying "initTabs runs once". It needs adjusting rather than dropping. `bindTabsToPager` is only called from `initTabs`, which the `rootView == null` guard in `onCreateView` still limits to one run, so the listener is still added exactly once. The rewritten comment states that chain so nobody later calls `bindTabsToPager` from a lifecycle method and stacks duplicate listeners.

Ordering needs a check. Before, the `getString` calls ran after `setAdapter` and the listeners. Now they run inside the `addPage` calls, before the adapter is created. `getString` is a resource lookup with no side effects. It only needs the fragment to be attached, which is true during `onCreateView`, where `initTabs` is called. The adapter still receives the same `fragments` list, fully populated with three entries, before `setAdapter`. `setTabData` still runs last with both lists complete, so the tab strip is configured after the pager has its adapter, as before.

Two concrete cases. Tapping the third tab calls `onTabSelect(2)`, which calls `viewPager.setCurrentItem(2)` and shows the `RoomRankFragment2` instance. That holds now and afterwards, because `addPage(new RoomRankFragment2(), R.string.room_charm, tabValues)` is the third registration and puts the fragment at index 2 of `fragments` and the charm title at index 2 of `tabValues`. Swiping from the first page to the second fires `onPageSelected(1)` on the simple listener, which calls `tabLayout.setCurrentTab(1)`, exactly what the full anonymous listener does today. Under both versions `setTabData` receives `[hot, wealth, charm]` titles paired with `[RoomRankListFragment, RoomRankListFragment2, RoomRankFragment2]`.

Nothing public changes. `onCreateView`, `addListeners` and `getPresenter` keep their signatures and bodies, and I found no other code that references this class's members. `fragments` remains a field assigned in `initTabs`, and the new methods are private. The file header gets one more sentence saying each page is declared together with its tab title, so the description of the class stays accurate.

A useful test would host the fragment in a test activity. It would assert that the adapter reports three pages in the order `RoomRankListFragment`, `RoomRankListFragment2`, `RoomRankFragment2`. It would assert that the tab strip shows the `room_hot`, `room_wealth` and `room_charm` strings at indices 0, 1 and 2. It would drive `viewPager.setCurrentItem(2)` and check that the tab strip's current tab becomes 2, and select tab 1 and check that the pager's current item becomes 1. Another check: recreate the view on the same instance, as happens when returning from the back stack, and confirm a single page change still produces exactly one `setCurrentTab` call. That guards the once-only registration.

@@ -2,7 +2,8 @@
  * Shows room rankings in three tabs: hot, wealth and charm, backed by RoomRankListFragment,
  * RoomRankListFragment2 and RoomRankFragment2 in a ViewPager. The root view is kept in a field, so
  * the layout, pages, adapter and tab listeners are built once, on the first onCreateView, and
- * reused afterwards. Tab taps and swipes keep the pager and tab strip on the same index. The
+ * reused afterwards. Each page is declared together with its tab title, so the two always line up
+ * by index. Tab taps and swipes keep the pager and tab strip on the same index. The
  * fragment has no presenter.
  */
 package com.talvovan.voice.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +51,25 @@
     }
 
     private void initTabs() {
-        // The third page is a RoomRankFragment2; page order must match the three tab titles below.
+        // Each page is registered together with its tab title, so the pages and the titles handed
+        // to the tab strip always line up by index: hot, wealth, charm.
         fragments = new ArrayList<>();
-        RoomRankListFragment fragmentHot = new RoomRankListFragment();
-        RoomRankListFragment2 fragmentWealth = new RoomRankListFragment2();
-        RoomRankFragment2 fragmentCharm = new RoomRankFragment2();
-        fragments.add(fragmentHot);
-        fragments.add(fragmentWealth);
-        fragments.add(fragmentCharm);
+        List<String> tabValues = new ArrayList<>();
+        addPage(new RoomRankListFragment(), R.string.room_hot, tabValues);
+        addPage(new RoomRankListFragment2(), R.string.room_wealth, tabValues);
+        addPage(new RoomRankFragment2(), R.string.room_charm, tabValues);
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), getContext(), fragments);
         viewPager.setAdapter(adapter);
+        bindTabsToPager();
+        tabLayout.setTabData(fragments, tabValues);
+    }
+
+    private void addPage(BaseListFragment page, @StringRes int titleRes, List<String> tabValues) {
+        fragments.add(page);
+        tabValues.add(getString(titleRes));
+    }
+
+    private void bindTabsToPager() {
         // Selecting a tab moves the pager to that index.
         tabLayout.setOnTabSelectListener(new MyTabLayout.OnTabSelectListener() {
             @Override
@@ -71,29 +82,15 @@
 
             }
         });
-        // This adds a listener rather than replacing one, and it is added only once because
-        // initTabs runs once.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty callbacks. This
+        // adds a listener rather than replacing one, and it is added only once because
+        // bindTabsToPager is called only from initTabs, which runs once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        List<String> tabValues = new ArrayList<>();
-        tabValues.add(getString(R.string.room_hot));
-        tabValues.add(getString(R.string.room_wealth));
-        tabValues.add(getString(R.string.room_charm));
-        tabLayout.setTabData(fragments, tabValues);
     }
 
     @Override
